Anything a client draws over the canvas at a position computed from world coordinates is only right until the view moves, and the painting controller never says that it has moved. A client can ask for the viewport, but has to guess when to ask. Let a client register to be told, on the UI thread, when frames start being drawn with a different viewport or after the screen size changes. A newly registered client should learn the current viewport without waiting for a move. Clients that do not register should notice no difference.

The controller can answer questions about the view at any moment: `viewPort()` returns the viewport in document coordinates, and `screenAreaByWorldArea` maps the corners of a world rectangle to the screen. Both answers are snapshots. Once the view moves, a rectangle placed from an earlier call sits in the wrong spot, and nothing tells its owner to ask again.

The cause is plain in `drawFrame()`. It runs one iteration of the native rendering loop and returns, so whatever that iteration did to the view stays on the native side. The one listener interface is about scene content, meaning selection, tool graphics and knobs. A client that wants to follow the viewport today has to poll `viewPort()` on a timer of its own, or try to hook every gesture and command that could move the view.

One option is to notify from each controller method that asks for a move. I decide against it. A request is not yet a drawn result: the native side may well apply or animate the move over several frames, in which case a notice sent at request time carries a viewport that is already going out of date. It would also miss any move that native code starts by itself. Comparing the viewport after each frame catches every cause in one place, and it ties the notice to what is on screen.

So `drawFrame()` gets a second step, `reportViewPortChange()`, which reads `jniViewPort()` after the rendering iteration and compares it with the last reported value. I place it after the iteration because the iteration may be the very thing that moves the view. If the UI thread shifts the view between the two calls, the report is slightly ahead of the picture and the next frame catches up, which is harmless.

Take a listener registered while the viewport is (0, 0, 100, 50). The first frame reports that rectangle, and a second frame with the same rectangle reports nothing. A frame that ends with (10, 0, 110, 50) reports the new one. With the present lines all three frames only run the native iteration, and the client hears nothing about any of them.

Equality of the viewport is not enough on its own. If the surface goes from 1080 by 1920 to 1920 by 1080 and the native side happens to keep the same document rectangle, the comparison says that nothing changed, yet every world point may now land on another pixel. For that reason `onSurfaceChanged` marks a report as due once the new size has been handed over, and the next frame reports even an equal rectangle.

The same mark serves a client that registers late. Without it, a listener set on a view at rest would wait for the first movement before it could place anything. The setter stores the listener first and then marks the report due, so the next frame delivers the current viewport. If the surface draws only on demand, that report waits for the next drawn frame, and the setter's comment should say so.

The threads need some care. Drawing happens on the renderer's thread, while registration most likely happens on the UI thread. A plain boolean that is read and then cleared could lose a mark set between those two steps, and the new listener would stay silent until the view moved. `AtomicBoolean.getAndSet` closes that gap. If the setter lands between the viewport read and the clearing of the mark, nothing is lost either, because the posted runnable looks up the listener only when it runs and so finds the new one. The listener field is volatile because it crosses threads, while the last reported rectangle is touched only while drawing.

I keep the ownership rule that the existing setter states: the listener is held weakly, the caller keeps its own strong reference, and null switches delivery off. Two listeners on one class with opposite lifetime rules would be a trap. When there is no live listener, the new step returns before it makes any native call, so a client that does not register pays for a field read and a null test per frame.

I copy the rectangle twice, once to remember and once to hand out. The listener is free to change the `RectF` it receives, for example by insetting it, and that must not disturb the next comparison. Copying also avoids relying on `jniViewPort()` returning a fresh object each time. A null result is treated as having nothing to report yet, and because that check comes before the mark is cleared, a due report survives until a frame does have a viewport.

Destruction matters more for this listener than it might seem. The natural thing to do inside the callback is to call back into the controller to convert coordinates, and a report still queued on the UI thread could otherwise arrive after the native object is gone. `destroy()` therefore drops the viewport listener before it calls `jniDestroy()`. A queued runnable then finds no listener, and so does any later pass through the reporting step. I leave the scene listener alone there, since its behaviour is not part of this need.

There is a limit I accept and document. The viewport arrives as a `RectF`, so very small moves far from the origin can vanish in float rounding. Near 10,000,000 adjacent float values are 1 apart, so a pan of 0.25 document units can leave the rectangle equal and go unreported. Doing better needs a double-precision viewport from native code, which is a larger job.

Existing callers keep what they have. The location manager, for instance, turns a screen position into a world point through this controller, and neither that call nor any other signature changes. Two comments have to move with the feature, though: the ones that describe the scene listener as the only listener, or as the listener of the controller's events in general, stop being accurate once there are two. I also want to check that `jniViewPort()` is safe to call on the drawing thread. It probably is, since the rendering loop works on the same state there, but this is the one assumption I would confirm on the native side.

Tests should pin down one report for the first frame after registration, silence for an unchanged frame, and one report per changed frame. They should also cover a forced report after `onSurfaceChanged` with an equal viewport, and no viewport read at all without a live listener. Two further cases are worth having: a listener that modifies its rectangle does not trigger or suppress the next report, and a report queued before `destroy()` is never delivered. Since the viewport comes from native code, these probably need to run on a device or against a stand-in for the native library.

@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class extends NativeReferencer, meaning that is a wrapper for GLPaintingController C++ class.
@@ -23,15 +24,41 @@
 public class GLPaintingController extends NativeReferencer {
     
     /**
-     * Only listener of GLPaintingController events. Owner of this object should provide
+     * Only listener of GLPaintingController scene updates. Owner of this object should provide
      * OnUpdateSceneListener and implement method updateScene(ADCanvasSelectionData,ADCanvasToolData[],ADToolKnob[])
      * for receiving messages about updating Selection, AutoCAD Tool actions to display and knob data for drawing knobs
      */
     public interface OnUpdateSceneListener {
         void updateScene(ADCanvasSelectionData selectionData, ADCanvasToolData[] toolGraphicsData, ADToolKnob[] knobsData);
     }
-    /** Listener of GLPaintingController events. Null unless the client explicitly sets one. */
+    /** Listener of scene updates. Null unless the client explicitly sets one. */
     private WeakReference<OnUpdateSceneListener> mListener = null;
+    
+    /**
+     * Listener of viewport changes. Meant for clients that place something over the canvas by
+     * world coordinates and have to place it again whenever the view moves.
+     */
+    public interface OnViewPortChangeListener {
+        /**
+         * Called on the UI thread after a frame was drawn and the viewport differs from the last
+         * reported one, or the screen size was updated since then. Moves too small to show in the
+         * float coordinates of the viewport are not reported.
+         * 
+         * @param viewPort viewport in document coordinates, the listener may keep or modify it
+         */
+        void viewPortChanged(RectF viewPort);
+    }
+    /**
+     * Listener of viewport changes. Null unless the client explicitly sets one. Volatile because
+     * it is also read on the thread that draws the frames.
+     */
+    private volatile WeakReference<OnViewPortChangeListener> mViewPortListener = null;
+    
+    /** Set when the next frame has to report its viewport even if it equals the last reported one. */
+    private final AtomicBoolean mViewPortReportDue = new AtomicBoolean(true);
+    
+    /** Last reported viewport. Used only while drawing a frame. */
+    private RectF mReportedViewPort = null;
     
     /**
      * Create a new GLPaintingController for the given document and hand the
@@ -58,6 +85,20 @@
         // must keep its own strong reference, or updates stop once the listener is collected.
         // Passing null drops every update.
         mListener = new WeakReference<OnUpdateSceneListener>(listener);
+    }
+    
+    /**
+     * Sets the listener that is told when the viewport changes. The current viewport is reported
+     * after the next drawn frame, so the listener doesn't have to wait for the view to move.
+     * 
+     * @param listener an OnViewPortChangeListener listener, null to stop the reports
+     */
+    public void setOnViewPortChangeListener(OnViewPortChangeListener listener) {
+        // Held weakly, the same as the scene listener: the caller must keep its own strong
+        // reference. The listener is stored before the report is marked as due, so the frame
+        // that takes the mark always finds the new listener.
+        mViewPortListener = new WeakReference<OnViewPortChangeListener>(listener);
+        mViewPortReportDue.set(true);
     }
     
     private void initialize(Resources resources) {
@@ -88,6 +129,9 @@
     public void onSurfaceChanged(int width, int height) {
         // Width and height are widened from int to float for the native call.
         jniUpdateScreenSize(width, height);
+        // A new screen size can move world points on the screen even if the viewport in document
+        // coordinates stays equal, so the next frame has to report in any case.
+        mViewPortReportDue.set(true);
     }
     
     /**
@@ -103,6 +147,47 @@
      */
     public void drawFrame() {
         jniPerformRenderingLoopIteration();
+        reportViewPortChange();
+    }
+    
+    //Compares the viewport after a drawn frame with the last reported one and reports a change.
+    //Checking here covers every cause of a move, including those that start in native code.
+    private void reportViewPortChange() {
+        WeakReference<OnViewPortChangeListener> listenerRef = mViewPortListener;
+        if (listenerRef == null || listenerRef.get() == null) {
+            return;
+        }
+        
+        RectF viewPort = jniViewPort();
+        if (viewPort == null) {
+            // Nothing to report yet. A due report stays due for a later frame.
+            return;
+        }
+        
+        boolean reportDue = mViewPortReportDue.getAndSet(false);
+        if (!reportDue && viewPort.equals(mReportedViewPort)) {
+            return;
+        }
+        
+        // Separate copies, so a listener that modifies its rect can't disturb the next comparison.
+        mReportedViewPort = new RectF(viewPort);
+        postViewPortChange(new RectF(viewPort));
+    }
+    
+    //Forwards the viewport to the listener on the UI thread. The listener is read when the
+    //runnable runs, so a listener that was replaced or dropped in between is not called.
+    private void postViewPortChange(final RectF viewPort) {
+        postOnUIThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                WeakReference<OnViewPortChangeListener> listenerRef = mViewPortListener;
+                OnViewPortChangeListener listener = listenerRef != null ? listenerRef.get() : null;
+                if (listener != null) {
+                    listener.viewPortChanged(viewPort);
+                }
+            }
+        });
     }
     
     /**
@@ -166,6 +251,13 @@
         return jniViewPort();
     }
     
+    /**
+     * Returns screen area by the area in world coordinates. The result holds only until the view
+     * moves or the screen size changes, see {@link OnViewPortChangeListener}.
+     * 
+     * @param worldRect area in world coordinates
+     * @return return screen area by the area in world coordinates
+     */
     public RectF screenAreaByWorldArea(RectF worldRect) {
         // Only these two corners are mapped, and they are used unsorted. If the mapping flips an
         // axis, the returned rect has top greater than bottom or left greater than right, and its
@@ -181,6 +273,10 @@
      */
     @Override
     public void destroy() {
+        // A viewport listener is likely to call back into this controller, so a report that is
+        // still queued must not reach it once the native object is gone.
+        mViewPortListener = null;
+        
         // Releases only the native controller. GL resources are freed separately through
         // tearDownGL().
         jniDestroy();
